The shopping history test reads each status tab once, in the order the pager happens to build them, and never comes back to a tab. It therefore says nothing about whether a tab still lists the right orders after the member has moved two tabs away and returned, when the pager has thrown that tab's view away and must build it again. Moving the pager is also done by hand, with nothing to confirm it reached the intended tab. The test should be able to read any tab by its position, confirm the pager really got there, and check that the first and middle tabs show the same orders again after a visit to the third.

The test opens the history screen and checks the title of the first page. It reads tabs 0 and 1 straight away, because the pager also builds the page next to the current one. It then calls `pager.setCurrentItem(2)` and reads the third tab. The helper `orders` waits until some fragment of the requested class has a view whose list has an adapter, then joins three text views of each row. Every tab is read exactly once, and only while moving forward.

That leaves one real path untested. With the pager's default offscreen limit of one page, standing on position 2 puts position 0 two pages away, so the pager probably destroys that page's fragment view. Whether the adapter detaches the fragment or removes it, the list has to be inflated and filled again when the member swipes back. A fragment that only loads its orders on first creation, or that keeps stale state when its view is rebuilt, passes today's test and would still show an empty or wrong list on return. That is the tab a member sees first and returns to most.

I also don't like the bare `setCurrentItem` call. `ViewPager` clamps the position: anything below zero becomes 0, and anything at or past the page count becomes the last page. If the adapter probably has three pages and someone writes position 3, the pager quietly lands on 2. The helper then finds whichever fragment of the requested class still has a view. The test could pass against a page the author never meant to open.

I want one small helper, `ordersAt`, that takes a position and a fragment class. It looks up the pager by the same `R.id.pager_ShoppingHistory` id the test uses, calls `setCurrentItem(position)`, and asserts that `getCurrentItem()` now equals that position. Then it delegates to `orders`. Keeping `orders` unchanged means the waiting and row-joining logic stays in one place, and the early reads of tabs 0 and 1 keep their current meaning. They deliberately read without paging, which also checks that the neighbouring page is built ahead of time. I could have folded the paging into `orders` itself, but then those first two reads would stop exercising that behaviour.

With the helper in place, the test body reads the third tab through `ordersAt(screen, 2, ...)` instead of the manual call. It then goes back with `ordersAt(screen, 0, ...)` and expects exactly the same string as the first read: "[SH5001 Cotton kurta 899.00, SH5002 Bluetooth earphones 1499.00]". After that it moves to position 1 and expects "[SH4990 Cookbook 350.00]" again. Going from 0 to 1 keeps both neighbours alive, so that last step mainly confirms that moving to a page that was never dropped still reads correctly. I also assert right after the title check that the pager starts on position 0. The comment about reading tabs 0 and 1 without paging depends on that starting position, and now the test states it rather than assuming it.

The examples come out like this. Today, `pager.setCurrentItem(2)` followed by reading Fr3 gives "[SH4985 Steel bottle 299.00]", and nothing more is checked. Under the new lines the same read gives the same string, then position 0 is read again and must again give the two-order string. If the first tab's view came back empty, `orders` would keep waiting for an adapter, or would return "[]" if an empty adapter were set. Either way the test fails instead of passing. A mistaken `ordersAt(screen, 3, ...)` would fail on the position assertion with expected 3 and actual 2, instead of reading the last tab.

There is one edge in the helper's lookup. The support fragment manager's list can hold null entries after a page is removed. `tab.isInstance(null)` is false, so those entries are skipped. A detached fragment has a null view, so a stale instance cannot be picked while a fresh one is being built. If the pager's page change is not finished synchronously, the existing `waitUntil` already covers the gap. No `waitUntil` is needed around the position assertion, because `getCurrentItem` is updated inside `setCurrentItem` itself.

Nothing outside this test class relies on these private helpers, and no expected strings change. The header comment needs a sentence about the new helper so it keeps describing how tabs are read.

@@ -1,7 +1,9 @@
 /*
  * Opens shopping history from the hub's menu and checks each status tab's rows. orders waits for
  * the wanted tab's fragment to have a view with a filled adapter. It then joins the order number,
- * product and amount of each row into one string per row.
+ * product and amount of each row into one string per row. ordersAt first moves the pager to a
+ * tab's position and checks it landed there, so a tab can also be read again after the pager has
+ * dropped its view.
  */
 package com.bravalio;
 
@@ -34,13 +36,30 @@
         ShoppingHistoryAllTabs screen = Robolectric.buildActivity(ShoppingHistoryAllTabs.class, shadowOf(hub).getNextStartedActivity()).setup().get();
         ViewPager pager = (ViewPager) screen.findViewById(R.id.pager_ShoppingHistory);
         assertEquals("Pending", pager.getAdapter().getPageTitle(0));
+        assertEquals(0, pager.getCurrentItem());
         // Tabs 0 and 1 are read without paging, because ViewPager by default also builds the page
         // next to the current one.
         assertEquals("[SH5001 Cotton kurta 899.00, SH5002 Bluetooth earphones 1499.00]", orders(screen, ShoppingHistoryAllTabsFr1.class));
         assertEquals("[SH4990 Cookbook 350.00]", orders(screen, ShoppingHistoryAllTabsFr2.class));
         // The third tab's fragment exists only once the pager moves to it.
-        pager.setCurrentItem(2);
-        assertEquals("[SH4985 Steel bottle 299.00]", orders(screen, ShoppingHistoryAllTabsFr3.class));
+        assertEquals("[SH4985 Steel bottle 299.00]", ordersAt(screen, 2, ShoppingHistoryAllTabsFr3.class));
+        // From the third tab the first one is two pages away, so the pager drops its view; coming
+        // back has to build it again with the same rows, and the middle tab must still match too.
+        assertEquals("[SH5001 Cotton kurta 899.00, SH5002 Bluetooth earphones 1499.00]", ordersAt(screen, 0, ShoppingHistoryAllTabsFr1.class));
+        assertEquals("[SH4990 Cookbook 350.00]", ordersAt(screen, 1, ShoppingHistoryAllTabsFr2.class));
+    }
+
+    /**
+     * Moves the pager to the given position, checks it got there, then reads the rows of the tab of
+     * that class as orders does.
+     */
+    private static String ordersAt(ShoppingHistoryAllTabs screen, int position, Class<? extends Fragment> tab) {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager_ShoppingHistory);
+        pager.setCurrentItem(position);
+        // setCurrentItem clamps a position past either end, so without this a wrong position would
+        // silently land on the first or last tab.
+        assertEquals(position, pager.getCurrentItem());
+        return orders(screen, tab);
     }
 
     /** Order number, product and amount of each row the tab of that class lists. */
